The spending-order list runs each order's booked time slots together as one block of "time,description,price;" lines. Today's, tomorrow's and the day-after's slots are joined with nothing to tell them apart, so a 10:00 slot today and a 10:00 slot tomorrow look the same. The user cannot tell which day a booking is for.

Each day that has slots should start with a short heading: 今天, 明天 or 后天. Its slots should be listed under it in the same line format as now. Days with no slots should add nothing. An order with no slots at all should still show the no-details text.

Right now getView builds the summary for the zhichu_content_type_miaoshu text in three loops, one each over today, tomarrow and tomarrowafter. Each loop appends time, description and price followed by ";" and a newline. Every loop has an if/else on the last index, but both branches append exactly the same string, so the branch does nothing. Nothing in the result marks where one day's slots end and the next day's begin. The loops only fix the order: today, then tomorrow, then the day after.

Take an order whose contents hold one slot today and one slot tomorrow, both at 10:00, described as 按摩 and priced 50. The summary today is "10:00,按摩,50;\n10:00,按摩,50;\n". That reads like a duplicated line, not two bookings on different days. Now take an order with a single slot only the day after. It shows "10:00,按摩,50;\n", which cannot be told apart from a slot booked for today.

The day is already known while the summary is built, because each list comes from its own getter on the contents. That makes a heading the natural place to show it. The heading goes before the first slot of each non-empty day. The rows don't carry a date I could print, and a relative label matches how the data is grouped. I don't want to repeat the day on every slot line: with several slots per day the text panel gets noisy. The three copies of the loop would also each need the same heading logic.

So I fold the repeated loop into one private helper. It takes the text built so far, a day label and that day's list. It returns the text unchanged when the list is empty. Otherwise it appends the label, a full-width colon and a newline, then each slot in the existing "time,description,price;\n" form. The pointless last-index branch goes away with the loop. getView keeps assigning the scratch fields today, tomarrow and tomarrowafter and keeps replacing a missing list with an empty one. Then it calls the helper three times in the same order as before. Because the null replacement stays ahead of each call, the helper never sees a null list. The three labels become private constants next to those scratch lists, so they live in one place.

Under the new code, the first example gives "今天：\n10:00,按摩,50;\n明天：\n10:00,按摩,50;\n". The day-after-only order gives "后天：\n10:00,按摩,50;\n". An empty day adds no heading. So an order whose three lists are all empty, or whose contents are null, still leaves serDsc empty and still falls back to "没有消费详情", as before. The slot line format itself stays as it is, including the trailing ";\n" after the last slot. I only add heading lines between groups.

The comment above the summary block gives an example of what one slot adds. That example stops being true, so I rewrite it to describe the heading and give the labelled example. The comment saying a missing day list is replaced by an empty one still holds and stays.

This is display text only. The order objects and the request payloads built by getParams are untouched, and so is anything the server sees. The status label, button visibility and the hidden position text that onClick parses are set elsewhere in getView and don't move. The activity test reads the state label and the phone button, so it is unaffected. The description view is probably inflated with enough height or wraps. An extra line per booked day makes the text taller, but a row with slots on all three days only gains three short lines.

A test should bind a row whose contents hold slots on today and tomorrow but none on the day after. It should assert the description text equals the labelled string exactly. That checks both that headings appear and that the empty day adds no 后天 line. A second case with all three lists empty should still show "没有消费详情". A third case should rebind a recycled row from a labelled order to an order with only day-after slots. It should confirm no stale heading is carried over, since serDsc is rebuilt from an empty string on every call.

@@ -78,6 +78,12 @@
 	private List<TypeOrderItemVo> today	= new ArrayList<>();
 	private List<TypeOrderItemVo> tomarrowafter = new ArrayList<>();
 	private List<TypeOrderItemVo> tomarrow = new ArrayList<>();;
+	/**
+	 * Headings written before each day's slots in the row's slot summary.
+	 */
+	private static final String TODAY_LABEL = "今天";
+	private static final String TOMARROW_LABEL = "明天";
+	private static final String TOMARROW_AFTER_LABEL = "后天";
 	/**
 	 * Set by onClick from the clicked row; getParams, the complaint lookup and the phone lookup
 	 * all read it.
@@ -237,9 +243,10 @@
 				holder.reject.setOnClickListener(this);
 				holder.toushu.setOnClickListener(this);
 			}
-			// Joins today's, tomorrow's and the day after's slots in that order, each as time,
-			// description and price followed by ";" and a newline; e.g. one slot at 10:00 priced
-			// 50 adds "10:00,<desc>,50;\n".
+			// Joins today's, tomorrow's and the day after's slots in that order; each day with
+			// slots starts with its heading line, then lists each slot as time, description and
+			// price followed by ";" and a newline; e.g. one slot today at 10:00 priced 50 gives
+			// "今天：\n10:00,<desc>,50;\n".
 			String serDsc = "";
 			if(mzcVo.getContents() !=null){
 				today = mzcVo.getContents().getToday();
@@ -249,33 +256,15 @@
 				if(today == null){
 					today = new ArrayList<>();
 				}
-				for(int i = 0 ; i < today.size() ; i++){
-					if(i == today.size()-1){
-						serDsc = serDsc + today.get(i).getTime()+","+today.get(i).getServerDesc()+","+today.get(i).getPrices()+";\n";
-					}else{
-						serDsc = serDsc + today.get(i).getTime()+","+today.get(i).getServerDesc()+","+today.get(i).getPrices()+";\n";
-					}
-				}
+				serDsc = appendDaySlots(serDsc, TODAY_LABEL, today);
 				if(tomarrow == null){
 					tomarrow = new ArrayList<>();
 				}
-				for(int i = 0 ; i < tomarrow.size() ; i++){
-					if(i == tomarrow.size()-1){
-						serDsc = serDsc + tomarrow.get(i).getTime()+","+tomarrow.get(i).getServerDesc()+","+tomarrow.get(i).getPrices()+";\n";
-					}else{
-						serDsc = serDsc + tomarrow.get(i).getTime()+","+tomarrow.get(i).getServerDesc()+","+tomarrow.get(i).getPrices()+";\n";
-					}
-				}
+				serDsc = appendDaySlots(serDsc, TOMARROW_LABEL, tomarrow);
 				if(tomarrowafter == null){
 					tomarrowafter = new ArrayList<>();
 				}
-				for(int i = 0 ; i < tomarrowafter.size() ; i++){
-					if(i == tomarrowafter.size()-1){
-						serDsc = serDsc + tomarrowafter.get(i).getTime()+","+tomarrowafter.get(i).getServerDesc()+","+tomarrowafter.get(i).getPrices()+";\n";
-					}else{
-						serDsc = serDsc + tomarrowafter.get(i).getTime()+","+tomarrowafter.get(i).getServerDesc()+","+tomarrowafter.get(i).getPrices()+";\n";
-					}
-				}
+				serDsc = appendDaySlots(serDsc, TOMARROW_AFTER_LABEL, tomarrowafter);
 			}
 			// No contents, or all three lists empty, falls back to the fixed no-details text.
 			if(serDsc.isEmpty()){
@@ -315,6 +304,20 @@
 			holder.serverType.setText(stype);
 		}
 		return convertView;
+	}
+	/**
+	 * Appends one day's slots under its heading, e.g. heading "明天" with one slot at 10:00 priced
+	 * 50 adds "明天：\n10:00,<desc>,50;\n"; an empty list adds nothing, not even the heading.
+	 */
+	private String appendDaySlots(String serDsc, String dayLabel, List<TypeOrderItemVo> slots){
+		if(slots.isEmpty()){
+			return serDsc;
+		}
+		serDsc = serDsc + dayLabel + "：\n";
+		for(int i = 0 ; i < slots.size() ; i++){
+			serDsc = serDsc + slots.get(i).getTime()+","+slots.get(i).getServerDesc()+","+slots.get(i).getPrices()+";\n";
+		}
+		return serDsc;
 	}
 	@Override
 	public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
